A weekday schedule's windows can only be changed as a whole. To add an afternoon window or drop one, a caller has to rebuild the full list and pass it in again, or modify the public list directly, which skips the sorting and overlap checks entirely. I want to add a single window (as an object or in the usual "1300-1500" text form) and remove a window by its start time. Each change should be checked against the windows already present and either apply fully or leave the schedule exactly as it was.

Today a schedule gets its windows in only two ways. One is the constructor, which hands its list to setTimeLimits. The other is setTimeLimits itself, which replaces everything at once. setTimeLimits sorts the list it receives in place with StartTimeComparator, runs validateTimeLimits, and only then stores that same list in the public timeLimits field. A null argument becomes an empty list. The setter never edits the schedule's existing windows; it only ever replaces them.

That leaves callers two poor options for small edits. Callers probably build schedules from text through parseTimeLimits (for example "0800-1000") and store them in a policy. If a second window is needed later, they can parse the whole combined text again and call setTimeLimits. Or they can call add on schedule.timeLimits directly. The second option is what the public field invites, and the comment above the fields already admits that assigning them directly skips the checks. A window added that way is never sorted, and an overlap is never noticed. Code that walks schedule.timeLimits in order, probably the policy's time checks, then sees data that the class's own rules would have rejected.

So I want three public operations. addTimeLimit takes one TimeLimit. addTimeLimits takes text in the format parseTimeLimits already reads. removeTimeLimit takes a start time. All three must follow the same rules as the whole-list path: sorted by start, no shared starts, and each window starting strictly after the previous one ends. Each must also be all-or-nothing. A rejected change must leave the schedule's windows exactly as they were.

The all-or-nothing part decides the shape. I could add the new window straight into this.timeLimits, validate, and take it back out on failure. That gets fiddly once several windows from a text string are involved. It also has a worse flaw. After setTimeLimits, the field is the caller's own list, so an in-place edit would reach into a list the caller still holds. Instead, every edit works on a fresh copy of the current windows. The copy gets the new windows, is sorted and validated, and replaces the field only if validation passes. If validateTimeLimits throws, the field has not been touched.

That sort-validate-store sequence is exactly what setTimeLimits does for a non-null list. I am pulling it into one private helper, replaceTimeLimits, and having setTimeLimits call it. That way the two paths cannot drift apart. setTimeLimits behaves as before: it still sorts the caller's list in place, still throws the same messages from validateTimeLimits, and still stores the caller's list itself, so the aliasing its comment describes remains. I am extending that comment, because the aliasing now holds only until one of the new methods swaps in a copy. After that, changes through the caller's old reference no longer reach the schedule. I prefer that to the edit methods quietly mutating a list the caller passed in earlier.

A second private helper, copyTimeLimits, returns a new ArrayList with the current windows. If the field is null it returns an empty list. The setters never leave it null, but the field is public and can be assigned null directly. Treating that as "no windows" lets addTimeLimit work on such a schedule instead of failing with a NullPointerException in the copy constructor.

For addTimeLimit, a null argument would otherwise fail inside the comparator or validateTimeLimits with a NullPointerException. I am rejecting it up front with an InvalidParameterException, using the same "Invalid parameter: ..." wording the constructor and setDailyLimit use. Callers of this class already handle that exception type for every other bad input.

addTimeLimits goes through parseTimeLimits, so it accepts exactly what parsing accepts, spaces around the times included. A malformed token throws from the parser before the schedule is consulted at all. Windows that overlap each other within the new text throw from the parser's own validation. Only after that are the parsed windows merged with the copy of the existing ones and validated together, so a collision with an existing window also throws and nothing is stored. parseTimeLimits returns null for a null string, and I mirror that by adding nothing. Treating null as an error would be inconsistent with how the constructor treats a null list. An empty string still throws, because the parser throws for it.

Here is a concrete case. A schedule starts from parseTimeLimits("0800-1000"). Today, adding "1300-1500" means either calling schedule.timeLimits.add with a new TimeLimit, unchecked, or calling setTimeLimits(parseTimeLimits("0800-1000,1300-1500")). With the new lines, addTimeLimits("1300-1500") leaves the windows 0800-1000 and 1300-1500, in that order. A following addTimeLimits("0930-1100") sorts to 0800-1000, 0930-1100, 1300-1500. validateTimeLimits then sees that the last end time of 1000 is at least the start of 0930 and throws "Overlapping timelimits", and the schedule keeps its two windows. An addition that exactly meets an existing window, such as "1000-1100", also throws. That is the same strict rule the validator already applies to 100-200 followed by 200-300. I am not loosening it here.

removeTimeLimit identifies a window by its start time rather than by a TimeLimit object. I cannot rely on how TimeLimit compares for equality. Start times, by contrast, are unique in any list that has passed validation, so a start time names at most one window. The caller passes the value in the same form TimeLimit.parseTime returns. I am not assuming a unit beyond that. The method copies the list, removes the first window whose start matches, stores the copy and returns true. If nothing matches it returns false and stores nothing, so a schedule whose field was set to null stays null. Removing a window cannot create an overlap or an ordering problem, so it needs no further validation. It also throws nothing, so it declares no checked exception.

One edge case is worth noting. If someone assigned an overlapping list directly to the field, every later addTimeLimit call will throw, even for a window that fits, because validation covers the whole merged list. I think that is correct: the schedule is already invalid, and the exception points at it. An unsorted directly-assigned list, on the other hand, is repaired by the first successful add, since the copy is sorted before it is stored.

Beyond the new methods, a few comments have to change. The file's header comment says only setTimeLimits and parseTimeLimits sort and validate. The comment above the public fields lists only the setters and constructor as applying checks. The doc of validateTimeLimits should say that every route into timeLimits now passes through it. The new code also needs java.util.Iterator, since removing during iteration requires it.

Tests should pin down four things. First, adding a fitting window produces the sorted combined list. Second, an overlapping, touching or same-start addition throws and leaves the exact previous windows in place. Third, addTimeLimits is atomic when one of several new windows collides, and it adds nothing for null. Fourth, removeTimeLimit returns false for an unknown start, and a list passed to setTimeLimits is no longer changed after the schedule is edited. The existing expectations for parsing, daily-limit bounds and construction should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds one weekday's time-limit configuration: windows of TimeLimit sorted by start time, a daily
  * limit and an ad-hoc allowance each kept within 0 to 86400000, and an active flag. Constructors
  * check the day, then go through setTimeLimits and setDailyLimit. parseTimeLimits turns text such
- * as "0800-1200,1300-1500" into windows. Both paths sort by start time with StartTimeComparator
- * and then reject windows that overlap or share a start.
+ * as "0800-1200,1300-1500" into windows. addTimeLimit, addTimeLimits and removeTimeLimit change
+ * single windows of an existing schedule and either apply completely or leave it untouched. All
+ * these paths sort by start time with StartTimeComparator and then reject windows that overlap or
+ * share a start.
  */
 package app.control;
 
@@ -13,14 +15,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * Configuration information for Time Limits.
  */
 public final class TimeLimitSchedule {
     /**
-     * Assigning these public fields directly skips the sorting and range checks the setters and
-     * constructor perform.
+     * Assigning these public fields directly, or changing the timeLimits list itself, skips the
+     * sorting and range checks the setters, the window editing methods and the constructor
+     * perform.
      */
     public ArrayList<TimeLimit> timeLimits;
     public int dailyLimit;
@@ -119,15 +123,70 @@
     public final void setTimeLimits(ArrayList<TimeLimit> times) throws InvalidParameterException {
         if (times != null) {
             // Sorts the caller's list in place and keeps that same list, so later changes made
-            // through the caller's reference affect this schedule.
-            Collections.sort(times, new StartTimeComparator());
-
-            validateTimeLimits(times);
-            this.timeLimits = times;
+            // through the caller's reference affect this schedule until addTimeLimit,
+            // addTimeLimits or removeTimeLimit replace it with a copy.
+            replaceTimeLimits(times);
         } else {
             // Guarantees timeLimits is never null once a setter or constructor has run.
             this.timeLimits = new ArrayList<TimeLimit>();
         }
+    }
+
+    /**
+     * Adds one window to this schedule. The window is checked together with the windows already
+     * present, exactly as setTimeLimits checks a whole list. If it overlaps an existing window or
+     * shares its start, InvalidParameterException is thrown and the schedule keeps its windows.
+     * 
+     * @throws InvalidParameterException
+     */
+    public final void addTimeLimit(TimeLimit limit) throws InvalidParameterException {
+        if (limit == null) {
+            throw new InvalidParameterException("Invalid parameter: TimeLimit");
+        }
+
+        final ArrayList<TimeLimit> candidate = copyTimeLimits();
+        candidate.add(limit);
+        replaceTimeLimits(candidate);
+    }
+
+    /**
+     * Adds the windows written in the format parseTimeLimits reads, such as "1300-1500,1800-1900".
+     * Either all of them are added or, when one is malformed or collides with another window, none
+     * is. A null string adds nothing, matching parseTimeLimits returning null for it.
+     * 
+     * @throws InvalidParameterException
+     */
+    public final void addTimeLimits(String limits) throws InvalidParameterException {
+        final ArrayList<TimeLimit> parsed = parseTimeLimits(limits);
+
+        if (parsed == null) {
+            return;
+        }
+
+        final ArrayList<TimeLimit> candidate = copyTimeLimits();
+        candidate.addAll(parsed);
+        replaceTimeLimits(candidate);
+    }
+
+    /**
+     * Removes the window that starts at the given time, given in the same form TimeLimit.parseTime
+     * returns. Start times are unique once validated, so at most one window goes.
+     * 
+     * @return true if a window was removed, false if none starts at that time
+     */
+    public final boolean removeTimeLimit(int startTime) {
+        final ArrayList<TimeLimit> candidate = copyTimeLimits();
+
+        for (Iterator<TimeLimit> iterator = candidate.iterator(); iterator.hasNext();) {
+            if (iterator.next().startTime == startTime) {
+                iterator.remove();
+                // Removing a window cannot create an overlap, so no new validation is needed.
+                this.timeLimits = candidate;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final void setDailyLimit(int limit) throws InvalidParameterException {
@@ -140,6 +199,32 @@
     }
 
     /**
+     * Returns a new list holding the current windows, so a failed change never touches the list
+     * this schedule or a caller of setTimeLimits still holds. A null field, possible only through
+     * direct assignment, counts as no windows.
+     */
+    private ArrayList<TimeLimit> copyTimeLimits() {
+        if (this.timeLimits == null) {
+            return new ArrayList<TimeLimit>();
+        }
+
+        return new ArrayList<TimeLimit>(this.timeLimits);
+    }
+
+    /**
+     * Sorts the given list in place by start time, validates it and only then stores it, so a
+     * rejected list leaves timeLimits as it was.
+     */
+    private void replaceTimeLimits(ArrayList<TimeLimit> times) throws InvalidParameterException {
+        Collections.sort(times, new StartTimeComparator());
+
+        validateTimeLimits(times);
+        this.timeLimits = times;
+    }
+
+    /**
+     * Every change to the windows, whole list or single window, passes through here before it is
+     * stored.
      * Starting from -1 lets a window beginning at 0 pass, and an empty list always passes. A
      * window must start strictly after the previous end: starts and ends of 100-200 then 200-300
      * throw because 200 >= 200.
